The behaviour tests for the boot enchantments always put them on the same vanilla boots. The enchantability check says Lava Lurker also fits the mod's ruby armor boots, but nothing shows the effect works while those boots are worn. Add a case that wears Lava Lurker on ruby boots and expects the same obsidian-then-lava cycle as on vanilla boots.

The `boots(Enchantment e)` helper always builds a stack of `Items.f_42475_`, adds the enchantment at level 1 and puts it in the feet slot. Every behaviour test that wears enchanted boots therefore uses vanilla boots. `enchantableItems` goes further: it asserts that `LAVA_LURKER`, `VOIDBOUND` and `CANT_COMPLETE_THE_GAME` accept `LitAnythingModItems.RUBY_ARMOR_BOOTS` as well as the vanilla boots. Accepting the enchantment is one question. Acting on it while worn is another. If the per-tick check looked at the boots item rather than the enchantment on the feet slot, ruby boots would silently do nothing, and no test would notice.

The smallest way to cover this is to let the helper take the item. I add an overload `boots(Enchantment e, Item i)` that builds the stack from `i`. The existing one-argument `boots` delegates to it with `Items.f_42475_`, so `fireProof` and `lavaLurker` keep wearing exactly what they wear today. I leave its comment, which says the stack is vanilla, since it stays true for the one-argument helper, and give the overload its own.

I considered looping `lavaLurker` over both boot items instead. That would nest a second loop around a body that already loops over two end blocks. It would also run the 100-tick timers twice in one world, which makes the test harder to read. A separate short test that runs only the first pass keeps the existing test untouched and gives a failure that names ruby boots directly.

The new test wears ruby boots with `LAVA_LURKER`, puts lava at `below` and stands the player at (0.5, 64, 0.5). After one tick it expects `Blocks.f_50080_` at `below`, as `lavaLurker` does. It then moves the player to (9.5, 64, 9.5) and ticks 100 more times, expecting lava again. Today's test splits that wait into 90 and 10 only to show nothing changes early, and that timing is already pinned there. The new test only has to show the wearer's item makes no difference.

Under the current code, "Lava Lurker on ruby boots over lava" cannot be expressed at all. Every call goes through vanilla boots, so a broken ruby-boots path goes undetected. With the overload, the expected sequence is lava, then obsidian after 1 tick, then lava 100 ticks after leaving, the same as the first pass of `lavaLurker`. I do not add a Fire Proof case on ruby boots. The enchantability test only shows Fire Proof accepting the item `Items.f_42473_`, and it says nothing about ruby boots. I would rather not assert behaviour that no existing check backs.

@@ -60,8 +60,13 @@
 	 * Builds a one-item vanilla stack, adds e at level 1 and equips it in the feet slot, replacing
 	 * whatever was there.
 	 */
-	void boots(Enchantment e) {
-		ItemStack s = new ItemStack(Items.f_42475_);
+	void boots(Enchantment e) { boots(e, Items.f_42475_); }
+
+	/**
+	 * Same as boots(e), but the stack is one of item i, so the mod's own boots can be worn too.
+	 */
+	void boots(Enchantment e, Item i) {
+		ItemStack s = new ItemStack(i);
 		s.m_41663_(e, 1);
 		p.m_8061_(EquipmentSlot.FEET, s);
 	}
@@ -174,6 +179,21 @@
 		}
 	}
 
+	// Lava Lurker on ruby boots behaves as on vanilla boots: obsidian, then lava again 100 ticks later.
+	@Test
+	void lavaLurkerRubyBoots() {
+		boots(LAVA_LURKER.get(), LitAnythingModItems.RUBY_ARMOR_BOOTS.get());
+		put(below, Blocks.f_49991_);
+		p.m_6034_(0.5, 64, 0.5);
+		host.tick(1);
+		// The boots' item must not matter: one tick above the lava turns it into the same block
+		// as in lavaLurker.
+		assertEquals(Blocks.f_50080_, at(below));
+		p.m_6034_(9.5, 64, 9.5);
+		host.tick(100);
+		assertEquals(Blocks.f_49991_, at(below));
+	}
+
 	// Fire Proof fits armour, not sticks; the three boot enchantments fit ruby and diamond boots, not helmets.
 	@Test
 	void enchantableItems() {
